Merely opening the settings screen, or coming back to it, acts as if the user had just picked the laser duration, the laser-down level and the brightness again. The record is saved three times, the board gets three commands, and the laser timer starts over. Showing stored values should have no side effects; only a real choice or switch change should save, notify the board or restart the timer.

The labels should also depend only on the record. A zero atmospheric correction should read as closed from the start, not "0.0", and an unrecognised choice should leave the current value displayed, not a blank.

The root of this is that initUI has no way of its own to draw three of its labels. It calls onNewCustomDialogSingleSelectedListener with ids 2, 3 and 4 and the stored indices, because that callback happens to contain the mapping from an index to a text. The callback is written for a user's choice, though, so it also stores the record, calls changeSetting and, for id 2, restarts the laser timer. The comment above those calls admits as much: every initUI sends the three settings to the board.

The timer is the part with a visible cost. Someone who picks a thirty-second laser and then looks at this screen again gets the countdown started over, although nothing was chosen. The three writes and three board commands are less visible, but they are real work on a device service, done for values that came out of the same record a moment earlier.

Take a record with LaserSetting 1, LaserDownSetting 2, BrightnessValue 4 and ICorrection 0.0. Under the present lines, showing it produces the Laser1m, BritnessValue3 and BritnessValueClose texts, three record writes, three changeSetting calls and one startTimer call, while the correction label reads "0.0". Under the new lines the first three texts are the same, the correction label reads the CloseText string, and showing those labels causes no write, no board call and no timer restart.

The correction label is the same weakness from the other side. On display it is String.valueOf of the float, but after a choice it is the text picked inside the callback, so a zero reads "0.0" on loading and as closed right after picking index 2. Two paths draw one label and disagree. Once a single method draws it from mParmas, the difference goes away. For 0.14f and 0.2f, String.valueOf gives "0.14" and "0.2", exactly what the callback sets today, so only zero needs a special case.

I therefore split the two jobs. Small show methods read mParmas and set a label, and nothing else. The callback changes the field, calls the matching show method, and goes on to save and notify as it does for a choice today. initUI calls only the show methods. After that, a label is a function of the record, whichever path led there.

A smaller alternative is to give the callback a flag meaning "do not save", or to return early while the screen is loading. I don't like that, because the mapping would still live inside the handler, the correction label would still be drawn in two ways, and initUI would go on pretending to be a dialog. The callback's signature also belongs to the dialog's listener interface, so it should stay as it is.

The texts for the indices exist twice at present, once as lists built in onClick and once as switch cases in the callback. I keep them as arrays of string resource ids and use them for both the dialogs and the labels. Laser-down and brightness offer the same four levels, so their dialogs share one array. Brightness also has a fifth label, BritnessValueClose at index 4, which its dialog does not offer; it gets its own five-entry array for the label, and the dialog still lists four entries.

With the arrays in place, the cached laser, laser-down and brightness indices have no purpose. initData fills them only for the replay, and onClick assigns them again from mParmas before each dialog opens. Passing the record's field straight to newInstance gives the same preselection, so those three fields go. The correction index stays, because its dialog has to translate a float into a position.

Indices outside the range deserve care. Today an unknown index for id 2 leaves LaserSetting alone but blanks the label, so the screen shows nothing while the record still holds a value. In the new code an index of 9 with LaserSetting 1 also leaves the field at 1, and the label keeps showing the Laser1m text. If the stored value itself is outside the array, the label is empty, as it is now. For id 4 the accepted range is still 0 to 4, so the closed level remains a valid choice.

The switches need attention as well. initUI calls setChecked on each of them, and when it runs again the listener from the previous run is still attached. If UISwitch reports programmatic changes to its listener, which is probably the case, then returning to the screen can go through those handlers too and write the record. Fixing only the labels would leave that door open. I route the three calls through one method that raises a flag around setChecked, and the handlers return at once while it is set.

I considered having each handler compare the incoming state with the stored one instead of using a flag. That is riskier: if a switch is ever moved without its listener hearing of it, the next genuine tap could match the stored state and be thrown away. The flag covers only the setChecked calls made while showing the record, so a tap, or a setChecked call made directly elsewhere, reaches the handler as before. It does assume that any notification arrives during the setChecked call; a switch that posted it later would behave as it does today.

Two things need checking around the change. Some code may have come to depend on this screen pushing the settings whenever it appears, for instance after a child screen changes the record; such a screen should notify the board itself, and probably does. The loaded record also no longer carries whatever marks the replayed choices put on it before the user touches anything, so any reader of those marks should be looked at. The labels now take their strings from the activity's resources, as the dialogs already do, and not from the application's; I expect the same text from both.

Tests already build this activity with Robolectric through setup() and take it with get(), and that keeps working, since no public signature changes. Such a test is the natural place to pin the behaviour down: put a record with a known LaserSetting, LaserDownSetting and BrightnessValue in the provider, bring the screen up, and check the three labels while asserting that no update, changeSetting or startTimer call happened. Pausing and resuming should give the same result.

Further cases should cover the choices themselves. A call with id 2 and index 2 must store 2, show the Laser5m text, notify the board once with "LaserSetting" and start the timer once. Id 4 with index 4 must store 4 and show the closed text. Id 1 with index 2, and a freshly loaded correction of 0.0, must give the same label. An index of 9 for id 2 must leave both the field and the label as they were. Flipping a switch after a resume must still save and notify, which proves the flag is lowered again.

@@ -2,6 +2,8 @@
  * Settings screen that loads parameter record 1 from the content provider, shows its values, and
  * writes each switch or dialog change back to that record. After each such change it also calls
  * ControlGlobalConstant.changeSetting on the board control manager with the changed field's name.
+ * Showing the record is kept apart from changing it: filling the labels and switches never writes
+ * the record, calls the board or restarts the laser timer.
  * Three switches turn the cross light, laser indication and laser centering on or off, and each
  * shows or hides a dependent row. Other rows either open a child settings activity, handing over
  * the same record through ControlGlobalConstant.p, or open a single-choice dialog whose result
@@ -61,13 +63,30 @@
 	private TextView              mTextViewGridFactor = null;
 	
 	/**
-	 * Indices last passed to the selection dialogs. The laser and brightness indices are also
-	 * replayed in initUI to render their labels.
+	 * Index last passed to the atmospheric correction dialog.
 	 */
 	private int                   mnCorrectionSelectIndex = 0;	
-	private int                   mnLaserSettingIndex = 0;
-	private int                   mnLaserDownSettingIndex = 0;
-	private int                   mnBritnessValueIndex = 0;
+	
+	/**
+	 * True only while showSwitch sets a switch from the record; the switch handlers ignore
+	 * changes reported during that time.
+	 */
+	private boolean               mbShowingRecord = false;
+	
+	/**
+	 * Texts of the index-valued settings; the position in each array is the value stored in the
+	 * record. LEVEL_TEXTS serves the laser-down row and both level dialogs. The brightness label
+	 * also knows index 4, which its dialog does not offer.
+	 */
+	private static final int[]    LASER_SETTING_TEXTS = {
+		R.string.Laser30s, R.string.Laser1m, R.string.Laser5m, R.string.LaserOpen};
+	private static final int[]    LEVEL_TEXTS = {
+		R.string.BritnessValue1, R.string.BritnessValue2, R.string.BritnessValue3,
+		R.string.BritnessValue4};
+	private static final int[]    BRIGHTNESS_TEXTS = {
+		R.string.BritnessValue1, R.string.BritnessValue2, R.string.BritnessValue3,
+		R.string.BritnessValue4, R.string.BritnessValueClose};
+	
 	private TServiceAIDLBoardControlManager tServiceAIDLBoardControlManager=null;
 	
     /**
@@ -101,17 +120,83 @@
     }
     
     /**
-     * Reloads mParmas from the provider, replacing the previous object, and caches its laser,
-     * laser-down and brightness indices for initUI.
+     * Reloads mParmas from the provider, replacing the previous object.
      */
     private void initData()
     {
     	ContentProviderManager.Instance(SettingPagerManager.this);
     	mParmas = ContentProviderManager.query(1);
-    	mnLaserSettingIndex = mParmas.LaserSetting;
-    	mnLaserDownSettingIndex = mParmas.LaserDownSetting;
-    	mnBritnessValueIndex = mParmas.BrightnessValue;
     	tServiceAIDLBoardControlManager = TServiceAIDLBoardControlManager.getInstance(getApplicationContext());
+    }
+    
+    private boolean hasIndex(int[] textIds, int index)
+    {
+    	return index >= 0 && index < textIds.length;
+    }
+    
+    /**
+     * Returns the text for a stored index, or an empty string when the index is out of range.
+     */
+    private String textAt(int[] textIds, int index)
+    {
+    	if(!hasIndex(textIds, index)) return "";
+    	return getResources().getString(textIds[index]);
+    }
+    
+    /**
+     * Builds the entry list of a selection dialog.
+     */
+    private ArrayList<String> textList(int[] textIds)
+    {
+    	ArrayList<String> list = new ArrayList<String>();
+    	for(int textId : textIds)
+    	{
+    		list.add(getResources().getString(textId));
+    	}
+    	return list;
+    }
+    
+    /**
+     * The show methods below only draw what mParmas holds. A correction of 0 means closed.
+     */
+    private void showCorrection()
+    {
+    	if(mParmas.ICorrection == 0.00f)
+    	{
+    		mTextViewAtmosphericCorrection.setText(getResources().getString(R.string.CloseText));
+    	}else
+    	{
+    		mTextViewAtmosphericCorrection.setText(String.valueOf(mParmas.ICorrection));
+    	}
+    }
+    
+    private void showLaserSetting()
+    {
+    	TextView  textViewLaserSetting = (TextView)findViewById(R.id.textViewLaserSetting);
+    	textViewLaserSetting.setText(textAt(LASER_SETTING_TEXTS, mParmas.LaserSetting));
+    }
+    
+    private void showLaserDownSetting()
+    {
+    	TextView  textViewLaserDownSetting = (TextView)findViewById(R.id.textViewLaserDownSetting);
+    	textViewLaserDownSetting.setText(textAt(LEVEL_TEXTS, mParmas.LaserDownSetting));
+    }
+    
+    private void showBrightness()
+    {
+    	TextView  textViewtAdjustBrithness = (TextView)findViewById(R.id.textViewtAdjustBrithness);
+    	textViewtAdjustBrithness.setText(textAt(BRIGHTNESS_TEXTS, mParmas.BrightnessValue));
+    }
+    
+    /**
+     * Sets a switch from the record without letting a listener left by an earlier initUI treat
+     * it as a change made by the user.
+     */
+    private void showSwitch(UISwitch switchUI, boolean state)
+    {
+    	mbShowingRecord = true;
+    	switchUI.setChecked(state);
+    	mbShowingRecord = false;
     }
     
 	/**
@@ -158,13 +243,14 @@
     	}
     					
 		final UISwitch uis = (UISwitch) findViewById(R.id.UISwitchCrossLight);			
-		uis.setChecked(mbIsSelectCrossLight);
+		showSwitch(uis, mbIsSelectCrossLight);
 		// Order in this handler: save the state to SharedPreferences, update the row visibility,
 		// set mParmas.CrossLight to 1 or 0, write record 1, then tell the board service that
 		// "CrossLight" changed.
 		uis.setOnChangedListener(new UISwitch.OnChangedListener() {			
 			@Override
 			public void onChanged(boolean checkState) {
+				if(mbShowingRecord) return;
 				mbIsSelectCrossLight = checkState;
 				
 				SharedPreferencesWrapper.GetInstance(getApplicationContext()).setCrossLightStatus(checkState);
@@ -202,12 +288,13 @@
     	}
     					
 		final UISwitch uisLaserIndication = (UISwitch) findViewById(R.id.UISwitchLaserIndication);			
-		uisLaserIndication.setChecked(mbLaserIndication);
+		showSwitch(uisLaserIndication, mbLaserIndication);
 		// Same pattern as the cross light switch. It also restarts TimerRefreshControl with the
 		// updated record, the only switch handler that does so.
 		uisLaserIndication.setOnChangedListener(new UISwitch.OnChangedListener() {			
 			@Override
 			public void onChanged(boolean checkState) {				
+				if(mbShowingRecord) return;
 				if(checkState)
 				{
 					findViewById(R.id.LayoutLaserSetting).setVisibility(View.VISIBLE);
@@ -245,12 +332,13 @@
     	}
     					
 		final UISwitch uisLaserCentering = (UISwitch) findViewById(R.id.UISwitchLaserCentering);			
-		uisLaserCentering.setChecked(mbLaserCentering);
+		showSwitch(uisLaserCentering, mbLaserCentering);
 		// Same pattern for laser centering; it shows or hides the laser-down row and notifies the
 		// board with "LaserCentering".
 		uisLaserCentering.setOnChangedListener(new UISwitch.OnChangedListener() {			
 			@Override
 			public void onChanged(boolean checkState) {				
+				if(mbShowingRecord) return;
 				if(checkState)
 				{
 					findViewById(R.id.LayoutLaserDownSetting).setVisibility(View.VISIBLE);
@@ -271,22 +359,19 @@
 		});  		
     	
     	mTextViewPPM = (TextView)findViewById(R.id.textViewPPM);
-    	// The correction value is printed as a raw float, not through the dialog mapping, so 0.0
-    	// shows as "0.0" here. After a dialog choice it shows the "close" string instead.
     	mTextViewPPM.setText(String.valueOf(mParmas.IPpm));
     	mTextViewAtmosphericCorrection = (TextView)findViewById(R.id.textViewAtmosphericCorrection);
-    	mTextViewAtmosphericCorrection.setText(String.valueOf(mParmas.ICorrection));
+    	showCorrection();
     	
     	mTextViewGridFactor = (TextView)findViewById(R.id.textViewGridFactor);
     	// Grid factor is always shown with six decimals, e.g. 1.0 becomes "1.000000".
     	mTextViewGridFactor.setText(String.format("%.06f",mParmas.FGrid));
     	
-    	// Replays the stored indices through the dialog callback to set the three labels. As a
-    	// side effect each call also writes record 1 and calls changeSetting, and id 2 restarts
-    	// the laser timer, so every initUI sends these three settings to the board.
-    	onNewCustomDialogSingleSelectedListener(2, mnLaserSettingIndex,null);
-    	onNewCustomDialogSingleSelectedListener(3, mnLaserDownSettingIndex,null);
-    	onNewCustomDialogSingleSelectedListener(4, mnBritnessValueIndex,null);
+    	// Labels only; the dialog callback is left to real choices, because it also saves the
+    	// record and notifies the board.
+    	showLaserSetting();
+    	showLaserDownSetting();
+    	showBrightness();
     		    			
 		View  layoutAboutGPS = findViewById(R.id.layoutAboutGPS);		
 		// The GPS row is visible only while the top device reports a SUCCESS connection status;
@@ -377,40 +462,22 @@
     	}
     	else if(id == R.id.LayoutLaserSetting)
     	{
-    		mListData.clear();
-    		mListData.add(getResources().getString(R.string.Laser30s));
-    		mListData.add(getResources().getString(R.string.Laser1m));
-    		mListData.add(getResources().getString(R.string.Laser5m));  
-    		mListData.add(getResources().getString(R.string.LaserOpen)); 
-    		// Preselects the dialog from the current record, not from the cached field, so it
-    		// matches the value last saved.
-    		mnLaserSettingIndex = mParmas.LaserSetting;    		
+    		// Each of these dialogs is preselected from the current record, so it matches the
+    		// value last saved.
     		CustomSelectTemplateDialog.newInstance(getResources().getString(R.string.LaserSetting), 
-    				mListData,mnLaserSettingIndex,2).show(getFragmentManager(), "dialog");    		
+    				textList(LASER_SETTING_TEXTS),mParmas.LaserSetting,2).show(getFragmentManager(), "dialog");
     	}
     	else if(id == R.id.LayoutLaserDownSetting)
     	{
-    		mListData.clear();  	
-    		mListData.add(getResources().getString(R.string.BritnessValue1));
-    		mListData.add(getResources().getString(R.string.BritnessValue2));
-    		mListData.add(getResources().getString(R.string.BritnessValue3));
-    		mListData.add(getResources().getString(R.string.BritnessValue4)); 
-    		mnLaserDownSettingIndex = mParmas.LaserDownSetting;
     		CustomSelectTemplateDialog.newInstance(getResources().getString(R.string.LaserDownSetting), 
-    				mListData,mnLaserDownSettingIndex,3).show(getFragmentManager(), "dialog");  
+    				textList(LEVEL_TEXTS),mParmas.LaserDownSetting,3).show(getFragmentManager(), "dialog");
     	}
     	else if(id == R.id.layoutAdjustBrithness)
     	{
-    		mListData.clear();  	
-    		mListData.add(getResources().getString(R.string.BritnessValue1));
-    		mListData.add(getResources().getString(R.string.BritnessValue2));
-    		mListData.add(getResources().getString(R.string.BritnessValue3));
-    		mListData.add(getResources().getString(R.string.BritnessValue4));
-    		// This list offers four entries, indices 0 to 3; the callback for id 4 also maps index
-    		// 4 to the "close" text.
-    		mnBritnessValueIndex = mParmas.BrightnessValue;
+    		// This list offers four entries, indices 0 to 3; the callback for id 4 also accepts
+    		// index 4, the "close" level.
     		CustomSelectTemplateDialog.newInstance(getResources().getString(R.string.AdjustBrithness), 
-    				mListData,mnBritnessValueIndex,4).show(getFragmentManager(), "dialog");     		    		
+    				textList(LEVEL_TEXTS),mParmas.BrightnessValue,4).show(getFragmentManager(), "dialog");
     	}
     	else if(id == R.id.layoutAboutGPS)
     	{
@@ -424,112 +491,55 @@
     				
 	@Override
 	public void onNewCustomDialogSingleSelectedListener(int nId,int index, ArrayList<String> mArrayList){
-		String  text = "";
 		String  ID_FILED="";
+		// In every case an index outside the offered range leaves the field as it is, and the
+		// label goes on showing the value in the record.
 		switch(nId)
 		{
 		case 1: //校正
-			// Index 0 gives 0.14, index 1 gives 0.2 and index 2 gives 0.00 shown as the "close"
-			// text. Any other index leaves ICorrection unchanged and sets the label to an empty
-			// string.
+			// Index 0 gives 0.14, index 1 gives 0.2 and index 2 gives 0.00.
 			switch(index)
 			{
 			case 0:
-				text = "0.14";
 				mParmas.ICorrection = 0.14f;
 				break;
 			case 1:
-				text = "0.2";
 				mParmas.ICorrection = 0.2f;
 				break;
 			case 2:
-				text = super.getApplication().getResources().getString(R.string.CloseText);
 				mParmas.ICorrection = 0.00f;
 				break;
 			}    		
-			mTextViewAtmosphericCorrection.setText(text);
+			showCorrection();
 			ID_FILED = "ICorrection";
 			break;
 		case 2://测针激光
-			TextView  textViewLaserSetting = (TextView)findViewById(R.id.textViewLaserSetting);
-			// LaserSetting stores the index itself, 0 to 3; an index outside that range leaves the
-			// field as is and blanks the label.
-			switch(index)
-			{		
-			case 0:
-				text = super.getApplication().getResources().getString(R.string.Laser30s);
-				mParmas.LaserSetting = 0;
-				break;
-			case 1:
-				text = super.getApplication().getResources().getString(R.string.Laser1m);
-				mParmas.LaserSetting = 1;		
-				break;
-			case 2:
-				text = super.getApplication().getResources().getString(R.string.Laser5m);
-				mParmas.LaserSetting = 2;	
-				break;
-			case 3:
-				text = super.getApplication().getResources().getString(R.string.LaserOpen);
-				mParmas.LaserSetting = 3;	
-				break;
+			// LaserSetting stores the index itself, 0 to 3.
+			if(hasIndex(LASER_SETTING_TEXTS, index))
+			{
+				mParmas.LaserSetting = index;
 			}
-			textViewLaserSetting.setText(text);
+			showLaserSetting();
 			ID_FILED = "LaserSetting";
 			// The laser timer restarts with the new setting; the other dialog ids do not touch the
 			// timer.
 			TimerRefreshControl.getInstance(getApplication()).startTimer(mParmas);			
 			break;				
 		case 3://测针向下激光
-			TextView  textViewLaserDownSetting = (TextView)findViewById(R.id.textViewLaserDownSetting);
-			switch(index)
-			{            	
-			case 0:
-				text = super.getApplication().getResources().getString(R.string.BritnessValue1);
-				mParmas.LaserDownSetting = 0;	
-				break;
-			case 1:
-				text = super.getApplication().getResources().getString(R.string.BritnessValue2);
-				mParmas.LaserDownSetting = 1;	
-				break;
-			case 2:
-				text = super.getApplication().getResources().getString(R.string.BritnessValue3);
-				mParmas.LaserDownSetting = 2;	
-				break;
-			case 3:
-				text = super.getApplication().getResources().getString(R.string.BritnessValue4);
-				mParmas.LaserDownSetting = 3;
-				break;
+			if(hasIndex(LEVEL_TEXTS, index))
+			{
+				mParmas.LaserDownSetting = index;
 			}
-			textViewLaserDownSetting.setText(text);
+			showLaserDownSetting();
 			ID_FILED = "LaserDownSetting";
 			break;
 		case 4: //调整亮度
-			TextView  textViewtAdjustBrithness = (TextView)findViewById(R.id.textViewtAdjustBrithness);			
 			// BrightnessValue stores the index itself, 0 to 4, and index 4 shows the "close" text.
-			switch(index)
-			{		
-			case 0:    		
-				text = super.getApplication().getResources().getString(R.string.BritnessValue1);
-				mParmas.BrightnessValue = 0;		
-				break;
-			case 1:    		
-				text = super.getApplication().getResources().getString(R.string.BritnessValue2);
-				mParmas.BrightnessValue = 1;		
-				break;
-			case 2:    		
-				text = super.getApplication().getResources().getString(R.string.BritnessValue3);
-				mParmas.BrightnessValue = 2;		
-				break;
-			case 3:    		
-				text = super.getApplication().getResources().getString(R.string.BritnessValue4);
-				mParmas.BrightnessValue = 3;		
-				break;			
-			case 4:        	
-				text = super.getApplication().getResources().getString(R.string.BritnessValueClose);
-				mParmas.BrightnessValue = 4;	
-				break;
+			if(hasIndex(BRIGHTNESS_TEXTS, index))
+			{
+				mParmas.BrightnessValue = index;
 			}
-			textViewtAdjustBrithness.setText(text);			
+			showBrightness();
 			ID_FILED = "BrightnessValue";
 			break;
 
